The lighting setup assumes every device can build the RGB888 light buffer and compile the custom lighting shader. If the buffer cannot be built, the app throws during startup. If the shader does not compile, the game stage is still drawn through it and does not show correctly. Players on such hardware get a broken game instead of an unlit one.

The game should detect these cases and draw the game stage plainly, without lighting, while the menu behaves as before. Lighting should also be switchable off at runtime so slow devices can skip the extra pass.

Each frame, render does two passes for the game stage. First it binds the frame buffer, clears it and draws one light sprite per actor in the shot layer. Then it sets the custom shader on the game stage's batch, binds the buffer's colour texture to unit 1 and draws the stage root inside that batch. Only after both does the menu stage draw on top. Nothing in this path asks whether the lighting resources actually work. Every frame relies on frameBuffer and shader being usable.

There are two weak points, both in create. The first is createFrameBuffer, which builds a colour-only RGB888 FrameBuffer with no depth attachment. libGDX checks the completeness of a new frame buffer and throws IllegalStateException when the driver reports it incomplete. Here that exception is not caught, and create calls createFrameBuffer before the shader is even read. So a device that rejects this buffer layout crashes at launch. It never reaches the menu.

The second is the ShaderProgram built from vertex_shader.glsl and pixel_shader.glsl. The code never checks it with isCompiled. A shader that fails on a given driver still gets begin, setUniformi and setUniformf calls. With pedantic off, those do not complain. Every frame the program is then handed to the game stage's batch. At best the game stage comes out black or empty, and the player sees only the menu layer. Nothing indicates why.

What I want is one notion of whether lighting works on this device, tracked separately from whether it is wanted. A private lightingSupported flag records the first. It becomes false when the buffer cannot be built or the shader does not compile. A second flag, lightingEnabled, starts true and records the preference. It gets a public setter and getter so menu code or the platform layer can turn the pass off. isLightingActive combines the two, and render asks only that method. I keep the preference separate from support so that re-enabling lighting cannot force a broken shader back into use.

To report a failed buffer, createFrameBuffer returns a boolean instead of void. It still disposes the old buffer first, but now also sets the field to null. It then wraps the constructor in a try that catches IllegalStateException and returns false. That way a failed rebuild never leaves a disposed buffer in the field. The filter setup and SpriteBatch recreation run only when construction succeeded. The method then returns true. The comment about colour-only, nearest-filtered pixels stays with the constructor call it describes.

In create, the result of that call becomes lightingSupported. The shader is compiled exactly as before. The uniform setup for u_lightmap and ambientColor runs only when isCompiled is true. Otherwise the program is disposed, the field is set to null and lightingSupported is cleared. So the object stays consistent: when lighting is supported, both frameBuffer and shader are live. When it is not, the shader may be null and the buffer may be null. If the buffer failed and the shader compiled, the shader simply goes unused until dispose.

Because of that, dispose needs to tolerate nulls for frameBuffer, spriteBatch and shader. spriteBatch can be null when the very first buffer build fails, because its creation now comes after the successful constructor. I considered moving the SpriteBatch creation in front of the try to avoid that null. But then a batch would exist with nothing to draw into, and the null check in dispose is simpler.

In render, I split the two passes into private methods and choose between the lit and unlit paths. renderLightmap holds everything from frameBuffer.begin to frameBuffer.end, unchanged: the default shader on the light batch, projecting each shot-layer actor, and sizing by fade times 128. drawLitGameStage holds the camera update, the projection, setting the shader, binding units 1 and 0, and drawing the root directly. The bodies stay at the same indentation and do exactly what they did. When lighting is active, the frame is drawn just as today.

The unlit path is drawUnlitGameStage. It resets the game stage's batch to the default shader, then calls gameStage.draw. The reset matters when lighting is switched off at runtime: the lit path left this.shader installed on that batch, and Stage.draw does not reset it. Stage.draw itself updates the camera, sets the batch projection from that camera, and draws the root between begin and end. So actors land where they did in the lit path, only without the lightmap. The menu stage is still drawn last on its own batch. I update its comment to say it comes after the game stage rather than after the lit pass.

In resize, the existing guard on GameApp.viewport stays, because resize can still arrive before create. I add a second condition: the buffer is rebuilt only while lightingSupported holds. The rebuild result is stored back into the flag, and the resolution uniform is set only if the rebuild succeeded. The rebuild still happens when lighting is merely switched off by preference, so turning it back on finds a buffer of the right size. Once support is lost, resize does not retry. A device that failed once is unlikely to succeed at a new size, and retrying would mean one failed construction per resize.

Some callers depend on things that must not change. GameScreen and ResumeInputTask use paused, gameStage and menuButton. MenuStage builds on GameApp.viewport, and Enemy and ShotRunnable use isIdle and isRunning. None of these change. The constructor still takes PlatformCallbacks only. The input processor is still the game stage after create. The static viewport and skin are created before anything that might fail.

Two examples. On a device whose driver rejects the RGB888 buffer, create currently throws from the FrameBuffer constructor and the app never starts. With the change, createFrameBuffer returns false and lightingSupported is false. Every render draws the game stage through drawUnlitGameStage and then the menu. On a device where the buffer builds but the pixel shader does not compile, render currently pushes the uncompiled program into the batch every frame. With the change, the shader is disposed in create, isLightingActive is false from the first frame, and the stage draws with the default shader.

A third case is an ordinary device where someone calls setLightingEnabled(false) mid-game. The next render skips the light pass entirely: no frame buffer bind and no per-actor projection. It sets the batch shader back to null, so none of the lit state carries over. Calling setLightingEnabled(true) restores the two-pass frame on the next render.

A headless test along the lines of the existing GameTest should pin down a few things. isLightingActive must be false after setLightingEnabled(false) and true again after re-enabling, whenever support holds. render and dispose must run without exceptions in the unlit state. Where the test backend cannot build frame buffers, create must complete with lighting inactive, not throw.

@@ -4,7 +4,9 @@
  * buffer for every actor in the game stage's shot layer. Next it draws the game stage through a
  * custom shader that samples that buffer on texture unit 1. The menu stage is drawn last, on top.
  * The static viewport and mode are shared with OrbitMath and the actors, and resize rebuilds the
- * buffer only after create has made the viewport.
+ * buffer only after create has made the viewport. When the device cannot compile the lighting
+ * shader or build the light buffer, or lighting is switched off, the game stage is drawn plainly
+ * through its own batch instead.
  */
 package powerup.orbitron;
 
@@ -54,6 +56,15 @@
     private SpriteBatch spriteBatch;
     private ShaderProgram shader;
     private Texture lightTexture;
+    /**
+     * False when the lighting shader failed to compile or the light frame buffer could not be
+     * built on this device; the game stage is then always drawn without lighting.
+     */
+    private boolean lightingSupported;
+    /**
+     * Player or platform preference; has no effect while lighting is not supported.
+     */
+    private boolean lightingEnabled = true;
 
     public GameApp(PlatformCallbacks platformCallbacks) {
         this.paused = false;
@@ -69,21 +80,47 @@
     }
 
     /**
+     * Turns the lightmap pass on or off. Turning it off draws the game stage through its own batch
+     * with the default shader, which skips the extra pass on slow devices.
+     */
+    public void setLightingEnabled(boolean enabled) {
+        this.lightingEnabled = enabled;
+    }
+
+    public boolean isLightingEnabled() {
+        return this.lightingEnabled;
+    }
+
+    /**
+     * True only when lighting is both wanted and working, which is when render runs the light pass.
+     */
+    public boolean isLightingActive() {
+        return this.lightingEnabled && this.lightingSupported;
+    }
+
+    /**
      * Disposes the old buffer and batch before making new ones, so calling this on every resize
-     * does not pile up GPU objects.
-     */
-    private void createFrameBuffer(Vector2 vector2) {
+     * does not pile up GPU objects. Returns false, leaving no buffer, when the device cannot build
+     * a buffer of this format.
+     */
+    private boolean createFrameBuffer(Vector2 vector2) {
         if (this.frameBuffer != null) {
             this.frameBuffer.dispose();
-        }
-        // Colour-only buffer with no alpha channel and no depth attachment; nearest filtering
-        // keeps the light pixels unsmoothed when sampled.
-        this.frameBuffer = new FrameBuffer(Format.RGB888, (int) vector2.x, (int) vector2.y, false);
+            this.frameBuffer = null;
+        }
+        try {
+            // Colour-only buffer with no alpha channel and no depth attachment; nearest filtering
+            // keeps the light pixels unsmoothed when sampled.
+            this.frameBuffer = new FrameBuffer(Format.RGB888, (int) vector2.x, (int) vector2.y, false);
+        } catch (IllegalStateException e) {
+            return false;
+        }
         this.frameBuffer.getColorBufferTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
         if (this.spriteBatch != null) {
             this.spriteBatch.dispose();
         }
         this.spriteBatch = new SpriteBatch();
+        return true;
     }
 
     public static boolean isIdle() {
@@ -125,17 +162,24 @@
         this.menuStage = new MenuStage(this);
         // Must come after the viewport is created, because computeFrameBufferSize reads its world
         // size.
-        this.createFrameBuffer(computeFrameBufferSize());
+        this.lightingSupported = this.createFrameBuffer(computeFrameBufferSize());
         // With pedantic off, setting a uniform the shader does not declare does not throw.
         ShaderProgram.pedantic = false;
         String vertexShader = Gdx.files.internal("vertex_shader.glsl").readString();
         String fragmentShader = Gdx.files.internal("pixel_shader.glsl").readString();
         this.shader = new ShaderProgram(vertexShader, fragmentShader);
-        this.shader.begin();
-        // Unit 1 matches the frame buffer texture that render binds with texture.bind(1).
-        this.shader.setUniformi("u_lightmap", 1);
-        this.shader.setUniformf("ambientColor", 1.0f, 1.0f, 1.0f, 1.0f);
-        this.shader.end();
+        if (this.shader.isCompiled()) {
+            this.shader.begin();
+            // Unit 1 matches the frame buffer texture that render binds with texture.bind(1).
+            this.shader.setUniformi("u_lightmap", 1);
+            this.shader.setUniformf("ambientColor", 1.0f, 1.0f, 1.0f, 1.0f);
+            this.shader.end();
+        } else {
+            // A driver that rejects the lighting shader leaves the game playable, only unlit.
+            this.shader.dispose();
+            this.shader = null;
+            this.lightingSupported = false;
+        }
         this.lightTexture = new Texture("light.png");
         // Input goes to the game stage only; the menu stage receives no events from this call.
         Gdx.input.setInputProcessor(this.gameStage);
@@ -145,9 +189,15 @@
         this.gameStage.dispose();
         this.menuStage.dispose();
         skin.dispose();
-        this.frameBuffer.dispose();
-        this.spriteBatch.dispose();
-        this.shader.dispose();
+        if (this.frameBuffer != null) {
+            this.frameBuffer.dispose();
+        }
+        if (this.spriteBatch != null) {
+            this.spriteBatch.dispose();
+        }
+        if (this.shader != null) {
+            this.shader.dispose();
+        }
         this.lightTexture.dispose();
     }
 
@@ -160,6 +210,21 @@
         // buffer pass changes it.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         GameApp.clearScreen();
+        if (this.isLightingActive()) {
+            this.renderLightmap();
+            this.drawLitGameStage();
+        } else {
+            this.drawUnlitGameStage();
+        }
+        // Drawn after the game stage with the menu stage's own batch, so the menu sits on top and
+        // is not lit.
+        this.menuStage.draw();
+    }
+
+    /**
+     * First lighting pass: draws one light sprite per shot-layer actor into the frame buffer.
+     */
+    private void renderLightmap() {
         this.frameBuffer.begin();
         GameApp.clearScreen();
         // Light sprites are drawn with the default shader; the lighting shader is used only in the
@@ -185,6 +250,13 @@
         }
         this.spriteBatch.end();
         this.frameBuffer.end();
+    }
+
+    /**
+     * Second lighting pass: draws the game stage through the lighting shader with the lightmap on
+     * texture unit 1.
+     */
+    private void drawLitGameStage() {
         final Texture texture = this.frameBuffer.getColorBufferTexture();
         final Camera camera = this.gameStage.getViewport().getCamera();
         // Updates the camera before reading combined, so the projection reflects any viewport
@@ -204,21 +276,34 @@
             this.gameStage.getRoot().draw(batch, 1.0f);
             batch.end();
         }
-        // Drawn after the lit pass with the menu stage's own batch, so the menu sits on top and is
-        // not lit.
-        this.menuStage.draw();
+    }
+
+    /**
+     * Draws the game stage without the lightmap, used when lighting is off or not supported.
+     */
+    private void drawUnlitGameStage() {
+        final Batch batch = this.gameStage.getBatch();
+        if (batch != null) {
+            // The lighting shader may still be set from an earlier lit frame; the default shader
+            // draws the actors with their own colours.
+            batch.setShader(null);
+        }
+        this.gameStage.draw();
     }
 
     public final void resize(final int width, final int height) {
         super.resize(width, height);
         // Resize can arrive before create has built the viewport; in that case the buffer and
         // shader are not touched.
-        if (GameApp.viewport != null) {
-            this.createFrameBuffer(computeFrameBufferSize());
-            this.shader.begin();
-            // Gives the shader the new screen size in pixels.
-            this.shader.setUniformf("resolution", width, height);
-            this.shader.end();
+        // Once lighting has proved unsupported, no buffer is rebuilt and the shader is not used.
+        if (GameApp.viewport != null && this.lightingSupported) {
+            this.lightingSupported = this.createFrameBuffer(computeFrameBufferSize());
+            if (this.lightingSupported) {
+                this.shader.begin();
+                // Gives the shader the new screen size in pixels.
+                this.shader.setUniformf("resolution", width, height);
+                this.shader.end();
+            }
         }
     }
 }
